A multipart request can only carry string fields today, so a caller who wants to upload an image or other binary file has no way to send it. Let callers attach files, each with a field name, file name and content type, alongside the existing text fields.

The body is built from one source: `getBody` calls `writeTextPart`, then writes the closing delimiter. That source is a `Map<String, String>`, so binary data would first have to become a `String`, which does not preserve arbitrary bytes, and there is no place for a file name or a content type. For a class whose whole job is multipart/form-data, that is the obvious gap.

I prefer a method on the request to another constructor argument. A file needs four values, a further map would not hold them without a helper type, and the program's existing construction of `MultipartRequest` keeps compiling as it is. The caller there holds the result as a plain `Request`, so code that attaches a file has to keep the more specific type until it has done so. Each file is encoded as soon as it is added, into a buffer that `getBody` copies out after the text parts. That takes a snapshot of the bytes, and copying does not drain the buffer, so a second `getBody` call on a retry gives the same files again.

Take an empty map and a file with field `icon`, name `a.png`, type `image/png` and bytes 1, 2, 3. At present only the closing delimiter can be sent. Afterwards the body has a boundary line, a disposition line with `name="icon"; filename="a.png"`, the content type line, a blank line, the three raw bytes, CRLF, and then the closing delimiter. With the map {name=abc} and no file, the buffer is empty and the output is what it is now.

A double quote in a file name would end the quoted value early, so it is written as `%22`: `a"b.png` becomes `a%22b.png`. The boundary is fixed, so content that happens to contain a delimiter line would be cut short; I accept that and leave the boundary alone. Files have to be added before the request is queued, which the method's comment should say. The comments describing the body also need to mention files. A test should pin the exact bytes for text only, file only and both, include bytes above 127, and call `getBody` twice.

@@ -1,8 +1,8 @@
 /*
  * A POST request that encodes a string-to-string map as a multipart/form-data body and returns the
  * reply as a string. When sending, Volley asks for getHeaders, getBodyContentType and getBody.
- * getBody writes one text part per map entry, each opened by a boundary line, and then the closing
- * boundary.
+ * getBody writes one text part per map entry, then the parts added through addFilePart, each opened
+ * by a boundary line, and then the closing boundary.
  */
 package jp.ne.melriro.messenger.data.network;
 
@@ -28,6 +28,9 @@
      */
     private Map<String, String> header;
     private Map<String, String> body;
+
+    /** File parts, already encoded, in the order they were added. */
+    private final ByteArrayOutputStream fileParts = new ByteArrayOutputStream();
 
     /**
      * This same fixed boundary appears in every delimiter line and in the Content-Type value
@@ -70,15 +73,32 @@
 
         try {
             writeTextPart(dos);
+            fileParts.writeTo(dos);
 
-            // The closing delimiter ends with two dashes. With an empty map, the body is this line
-            // alone.
+            // The closing delimiter ends with two dashes. With an empty map and no file parts, the
+            // body is this line alone.
             dos.writeBytes("--" + boundary + "--" + CRLF);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return os.toByteArray();
+    }
+
+    /**
+     * Adds a file, sent after the text parts. The content is copied as raw bytes. Call this before
+     * the request is queued.
+     */
+    public void addFilePart(String name, String fileName, String contentType, byte[] content) {
+        byte[] partHeader = encodeToByteArray("--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + fileName.replace("\"", "%22") + "\"" + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF);
+        byte[] partEnd = encodeToByteArray(CRLF);
+
+        fileParts.write(partHeader, 0, partHeader.length);
+        fileParts.write(content, 0, content.length);
+        fileParts.write(partEnd, 0, partEnd.length);
     }
 
     /**
